When a bidding-capable loader is released, its bid price is set to the price of the best competing loader plus a fixed step of exactly 1.0, capped at the loader's own eCPM. That step cannot be changed. On placements where prices sit in a narrow range, a whole unit can be too coarse: the loader bids further above the competitor than it needs to. Operators need to configure this step at runtime, including setting it to zero. Values that make no sense should fall back to today's behaviour, and the default must stay exactly as it is now.

The repricing happens in `adjustLoaderPrice`. It picks a comparison loader, `higher`, from the selector array and from the `AdLoaderCache` adapter. When one is found, it takes `higher.getBidPrice()` and adds `BigDecimal.valueOf(1.0)`. It then clamps the result with `Math.min(adLoader.getEcpm(), newPrice)` and passes it to `setBidPrice`. The step of 1.0 is a literal inside the arithmetic, and the comments describe the rule as "+1". Nothing outside the method can influence it, so the step is fixed no matter what scale of prices a deployment uses.

This class already holds the dispatcher's runtime settings as static state with public setters: `setCounts` for the loader counts and `setMode` for the preload mode. The natural fit is another static setting of the same kind, a bid increment with a public setter and getter. The class is never instantiated, so an instance field or a constructor argument would not work. I could also pass the step as an extra parameter through `releaseLoader`, but that would change a public signature for every caller just to carry a value that is really global configuration.

I store the value in a `private static volatile double`, initialised from a private default constant of 1.0. There is no atomic double in the standard library. The value is only ever written whole and read whole, so `volatile` gives the visibility I need across the threads that set configuration and the threads that release loaders. Inside `adjustLoaderPrice` I read the field once into a local before building the `BigDecimal`. That way a concurrent change cannot split a single computation between two values. The arithmetic stays in `BigDecimal`, as it is today, so fractional steps like 0.1 add cleanly to prices stored as doubles.

The setter needs to handle bad input. NaN would make `BigDecimal.valueOf` throw a `NumberFormatException`, so the repricing would fail and the loader would never get a new bid. Positive infinity would also make `BigDecimal.valueOf` throw a `NumberFormatException`, so the repricing would fail the same way. A negative step would bid under the competitor, which contradicts what the method is for. For all three cases, NaN, infinite and negative, I restore the default rather than throw. That matches how the class is used: a remote configuration value goes in and nothing is expected to come back. Zero is allowed on purpose. It means "match the competitor's price", and the cap against eCPM still applies.

The setter logs through `SdkLog.logDebug` under `SdkManager.isDebug()`, with the same timing wrapper every other method in the class has. It logs the value actually stored, not the argument, so a rejected input shows up as the default. I also add a getter so callers and tests can read the current step back. The method comments that currently say "+1" become false once the step is configurable, so I reword them to talk about the increment. I also note the step in the javadoc above `adjustLoaderPrice`.

Some worked examples. Suppose the competitor's bid price is 10.0 and the released loader's eCPM is 15.0. Under the current lines the new bid is min(15.0, 11.0) = 11.0. Under the new lines with the default, the result is the same 11.0. With a step of 0.5 it is min(15.0, 10.5) = 10.5. With a step of 0 it is 10.0. Now take a competitor bid of 10.0, an eCPM of 12.0 and a step of 3.0: the sum is 13.0 and the cap brings it back to 12.0, exactly as the existing clamp does today for any step. If `setBidIncrement(-2)` is called, the stored step becomes 1.0 again and the first example gives 11.0.

Branches that never reach the addition behave exactly as before. These are the early returns when a stronger loader exists, and the `higher == null` path that sets the bid to the loader's own eCPM. `releaseLoader`, `bothReady` and the dispatch paths are untouched, so the existing calls from the pool, selector, manager and request controller compile and behave as they do now.

A test should check three things. First, with no configuration the bid comes out as competitor plus 1.0, capped at eCPM. Second, a fractional step and a zero step produce the expected prices. Third, NaN, infinity and a negative value each leave the getter returning 1.0. Because the setting is static, the test must restore the default afterwards so other tests are not affected.

@@ -50,6 +50,16 @@
     */
    public static final int STATE_ZERO = 0;
 
+   /**
+    * 默认竞价加价幅度
+    */
+   private static final double DEFAULT_BID_INCREMENT = 1.0;
+
+   /**
+    * 竞价加价幅度：在对比加载器出价基础上增加的值
+    */
+   private static volatile double bidIncrement = DEFAULT_BID_INCREMENT;
+
    static {
       LogSettings.setLevel(StringDecoder.decode(""), 2);
    }
@@ -176,7 +186,36 @@
    }
 
    /**
-    * 根据CPM调整加载器的出价
+    * 设置竞价加价幅度
+    * @param value 加价幅度，允许为0；负数、NaN或无穷大时恢复默认值
+    */
+   public static void setBidIncrement(double value) {
+      long start = System.currentTimeMillis();
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+         bidIncrement = DEFAULT_BID_INCREMENT;
+      } else {
+         bidIncrement = value;
+      }
+      if (SdkManager.isDebug()) {
+         SdkLog.logDebug(TAG, StringDecoder.decode("") + bidIncrement);
+      }
+      long duration = System.currentTimeMillis() - start;
+      if (duration > 1757492155135L) System.out.println(duration + "ms)");
+   }
+
+   /**
+    * 获取当前竞价加价幅度
+    */
+   public static double getBidIncrement() {
+      long start = System.currentTimeMillis();
+      double result = bidIncrement;
+      long duration = System.currentTimeMillis() - start;
+      if (duration > 1757492155135L) System.out.println(duration + "ms)");
+      return result;
+   }
+
+   /**
+    * 根据CPM调整加载器的出价，出价为对比加载器出价加上加价幅度
     */
    private static void adjustLoaderPrice(AdController adController, AdLoader adLoader) {
       long start = System.currentTimeMillis();
@@ -247,10 +286,11 @@
                  StringDecoder.decode("") + adLoader.getEcpm());
          adLoader.setBidPrice(adLoader.getEcpm());
       } else {
-         // 取对比加载器的出价+1
+         // 取对比加载器的出价+加价幅度
+         double increment = bidIncrement;
          double secondHighestPrice = higher.getBidPrice();
-         double newPrice = BigDecimal.valueOf(secondHighestPrice).add(BigDecimal.valueOf(1.0)).doubleValue();
-         // 取当前广告源原始出价和次高价+1中的较小值
+         double newPrice = BigDecimal.valueOf(secondHighestPrice).add(BigDecimal.valueOf(increment)).doubleValue();
+         // 取当前广告源原始出价和次高价+加价幅度中的较小值
          newPrice = Math.min(adLoader.getEcpm(), newPrice);
 
          SdkLog.logDebug(StringDecoder.decode(""),
